The pay-page tests cover only one route to a successful payment. An unpaid order fails once, is then marked paid, and finally the finish link closes the screen. The case where the order is already paid before the pay page opens is not tested at all. That happens when a user paid elsewhere and comes back, and the screen must still toast success and close once the finish link loads. Please add a case for it. The way the tests read the served page and find its finish link should be shared, so both cases check the page in the same way.

The pay test works like this today. It signs in, creates an order over the API and launches the pay web screen with a `finishUrl` query part appended. It then reads the last loaded URL from the shadow WebView and fetches that page itself over HTTP. It checks that the page says "待支付" and pulls the finish link's href out with a regex on `id="finish" href="..."`. Next it drives the bridge: `toPay("")` must leave `payResultQueried` false, and `toPay("app-pay")` must end in the "支付失败" toast with the screen still open. Only after that is the order marked paid in the backend. Simulating `onPageStarted` with the finish link then closes the screen with "支付成功".

That sequence proves the screen does not close early and that it closes after payment. It couples the success path to an earlier failed attempt, though. Nothing shows that the finish link alone is enough when no `toPay` call happened in this screen's lifetime. That is the situation of an order already paid when the page opens. If the result query were only reachable after a bridge call, the existing test would still pass, and a user returning to an already paid order would be left on the cashier page.

So I want a second test for that case. It creates an order, calls `AppStart.backend().markPaid` with its `getPlatformPayId()` before `RouterUtil.launchPayWeb`, opens the screen and fetches the served page to get the finish link. Right after opening it checks `pay.payResultQueried` is false and `pay.isFinishing()` is false, so merely opening the page neither queries nor closes. It then fires `onPageStarted` with the finish link, waits with `idleUntil(pay::isFinishing)`, and asserts both that `payResultQueried` became true and that the latest toast is "支付成功". Asserting the query flag makes clear that the close comes from an actual result lookup and not from some shortcut on the finish URL.

The false-after-open assertion is backed by the existing test. There, after opening and a `toPay("")` that is specified to do nothing, the flag is still false, so opening alone must not set it. I use a fresh phone number, "13930000023", so the new test's account and order cannot collide with those of the other two tests.

Writing the fetch and regex a second time would duplicate four lines of fiddly code. It would also let the two tests drift in how they find the link. I am pulling it into two private static helpers. `servedPage(WebAc)` reads `getLastLoadedUrl()` from the shadow and returns the UTF-8 body. The comment about why the test fetches the page itself moves onto that helper. `finishLink(String)` runs the same pattern, asserts `find()` and returns group 1.

I keep them as two helpers and not one combined helper, because the existing test needs the page text for its "待支付" check. The new test deliberately makes no claim about that text. I do not know what the page shows for a paid order, and asserting either way would pin behaviour the backend is not specified to have. The new test only relies on the finish link being present, and `finishLink` asserts that presence.

Here is an example. For a served page containing `id="finish" href="com.rural.revitalization://done"`, the present code keeps a `Matcher` and passes `finish.group(1)` to `onPageStarted`, which is the string `com.rural.revitalization://done`. With the helper, the existing test receives that same string directly and passes it unchanged. For a page without the anchor, the present `assertTrue(finish.find())` fails. The helper runs the identical assertion, so the failure happens at the same point in the flow.

The existing test keeps every check it has. The "待支付" assertion, the empty and real `toPay` calls, the failure toast, the not-finishing check, the `markPaid`, the finish-link navigation and the success toast all stay in place. The only difference is that the local `finish` becomes a `String` rather than a `Matcher`, so the `onPageStarted` call passes it without `group(1)`. `Matcher`, `Pattern`, `URL` and `StandardCharsets` remain in use inside the helpers, so the imports stay valid and no new ones are needed. The helpers declare only what they need: `servedPage` throws `Exception` because of the stream, and `finishLink` throws nothing.

The file's opening comment currently says the pay test fetches the page itself, in the singular, and describes only one pay flow. I am updating it to speak of the pay tests and to name both cases: an order paid while the page is open, and an order paid before it opens. That way the comment stays true.

One edge is the launch URL: it contains `finishUrl=com.rural.revitalization` in its query string. The new test therefore never fires `onPageStarted` with the pay page URL itself, which the screen might well treat as the finish link. It uses only the href pulled from the served page, exactly as the existing test does. `idleUntil` guards the asynchronous result query in both tests, so the new test waits for the screen to finish rather than assuming the query returns within one looper pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web screen in two ways. First it is opened from the mine tab's user agreement
  * link, with its JS bridge, its menu and the external-browser item. Then it is opened as a pay
- * page for an order created over the API. The pay test fetches the served page itself, calls the
- * bridge's toPay directly and simulates the navigation to the page's finish link.
+ * page for an order created over the API. The pay tests fetch the served page themselves, call
+ * the bridge's toPay directly and simulate the navigation to the page's finish link, both for an
+ * order paid while the page is open and for one already paid before the page opens.
  */
 package com.android.module_web;
 
@@ -75,13 +76,9 @@
         SettlementBean order = order("13930000022");
         RouterUtil.launchPayWeb(order.getPayFormH5Url() + "&finishUrl=com.rural.revitalization", order.getPlatformPayId());
         WebAc pay = open(WebAc.class);
-        String url = shadowOf(pay.webView).getLastLoadedUrl();
-        // Reads the pay page over HTTP from the backend, because the shadow WebView only records
-        // the loaded URL.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = servedPage(pay);
         assertTrue(page.contains("待支付"));
-        Matcher finish = Pattern.compile("id=\"finish\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(finish.find());
+        String finish = finishLink(page);
         AndroidInterface bridge = (AndroidInterface) shadowOf(pay.webView).getJavascriptInterface("android");
         // An empty pay method is ignored, and no payment result is queried.
         bridge.toPay("");
@@ -94,8 +91,43 @@
         AppStart.backend().markPaid(order.getPlatformPayId());
         // Simulates the WebView starting to load the page's finish link. With the order now marked
         // paid, the screen must toast success and close.
-        shadowOf(pay.webView).getWebViewClient().onPageStarted(pay.webView, finish.group(1), null);
+        shadowOf(pay.webView).getWebViewClient().onPageStarted(pay.webView, finish, null);
         idleUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payPageForAnOrderPaidBeforeOpeningClosesOnTheFinishLink() throws Exception {
+        signedIn("13930000023");
+        SettlementBean order = order("13930000023");
+        // The order is paid before the pay page opens, so no toPay call happens on this screen.
+        AppStart.backend().markPaid(order.getPlatformPayId());
+        RouterUtil.launchPayWeb(order.getPayFormH5Url() + "&finishUrl=com.rural.revitalization", order.getPlatformPayId());
+        WebAc pay = open(WebAc.class);
+        String finish = finishLink(servedPage(pay));
+        // Opening the page alone neither queries the payment result nor closes the screen.
+        assertFalse(pay.payResultQueried);
+        assertFalse(pay.isFinishing());
+        // The finish link alone must be enough to query the paid result, toast success and close.
+        shadowOf(pay.webView).getWebViewClient().onPageStarted(pay.webView, finish, null);
+        idleUntil(pay::isFinishing);
+        assertTrue(pay.payResultQueried);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the pay page over HTTP from the backend, because the shadow WebView only records the
+     * loaded URL.
+     */
+    private static String servedPage(WebAc pay) throws Exception {
+        String url = shadowOf(pay.webView).getLastLoadedUrl();
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The href of the page's finish link, which the page must contain. */
+    private static String finishLink(String page) {
+        Matcher finish = Pattern.compile("id=\"finish\" href=\"([^\"]+)\"").matcher(page);
+        assertTrue(finish.find());
+        return finish.group(1);
+    }
 }
